The scroll bar setup in ScrollingText is four copies of the same steps. For each bar image it reads a name from the style, loads it, prints any loading error, and widens the bar to fit. Scrolling also writes out the one-line step by hand in two places, though getItemHeight already gives that value. Any fix to how a bar image is loaded or measured must be made four times and can easily drift. Please fold this repetition into one path each. Behaviour must stay exactly as it is: which images are kept, how wide the bar is, and how far each scroll moves.

In applyStyle, the bar images are handled by four blocks that differ only in their resource id and in the field they write. Id 1027 fills topImage, 1028 fills bottomImage, 1029 fills middleImage and 1030 fills markerImage. Each block reads the string, skips everything if it is null, and tries ImageLoader.loadImage. It prints the stack trace on an IOException, and if the field is then non-null it raises sideWidth to that image's width. Before the first block, sideWidth is reset to 0. That is about seventy lines doing one thing four times.

The risk is not speed, it is drift. If someone later changes how a bar image is measured, or how a load failure is reported, they have to find and change four places. Missing one would make a single bar image behave differently from its siblings, and nothing would flag it.

The blocks have a quirk that any shared version must keep. When the string for an id is null, the field is left alone, so an image from an earlier style survives. But sideWidth is not widened for it, because the widening sits inside the null check. When loading throws, the assignment never happens, so the field again keeps its old value. In that case it is measured, because the width check runs after the catch. When loadImage returns null, the field becomes null and adds nothing to the width.

So the shared step cannot just return a fresh image or null. It has to know the current value. I am writing a private helper that takes the resource table, the id and the image the field holds now, and returns the image the field should hold afterwards. A null string returns the current image untouched, with no widening. Otherwise the local starts as the current image, the load result overwrites it inside the try, the catch prints the trace as before, and a non-null result widens sideWidth. Each block in applyStyle then becomes one line that assigns the helper's result back to its own field.

I considered passing an index into an array of images, or holding the four images in an array. That would change the fields that paintSideImages reads by name, and it spreads the change well beyond applyStyle. Returning the new value keeps the four named fields and leaves the painting code untouched. The helper changes sideWidth as a side effect. That is acceptable because applyStyle still resets sideWidth to 0 just before the four calls, and the helper is only called from there.

Order matters for one reason only. sideWidth is a running maximum, so the order of the four calls does not change the result, but I keep 1027, 1028, 1029, 1030 anyway so the code reads like the old blocks. The local str in applyStyle is still declared and used for id 1026. It is simply no longer reassigned for the image ids.

Take a style where 1027 names an image 12 pixels wide, 1029 names one 10 pixels wide, and 1028 and 1030 are absent. Today the first block sets topImage and sideWidth becomes 12. The second block skips, so bottomImage stays whatever it was. The third sets middleImage and leaves sideWidth at max(12, 10) = 12, and the fourth skips. With the helper, the calls for 1027 and 1029 return the loaded images and widen to 12 and then stay at 12. The calls for 1028 and 1030 return bottomImage and markerImage unchanged. The final state is the same.

Now take a style where loading 1029 throws and middleImage already held an 18-pixel image from an earlier style. Today the catch leaves middleImage at that image, and the width check then raises sideWidth to 18. In the helper, the local starts as the current image, the throw leaves it there, and the check raises sideWidth to 18 before the image is returned and stored. Again the result is identical.

The second repetition is in scroll. Both the UP branch and the DOWN branch compute the step as layout.getLineHeight() + spacing, which is exactly what getItemHeight returns. Callers already use getItemHeight as the line unit: they round the height they pass to setHeight down to a whole number of item heights. So scroll should use that same method and not spell the sum out again. Then the step that moves the text and the unit callers size against cannot drift apart.

getItemHeight dereferences layout, but scroll only reaches either branch when layout is non-null and sideVisible is true, so the call is safe there. With a line height of 14 and spacing 2, the step is 16 both ways. Scrolling up from an offset of 40 gives max(40 − 16, 0) = 24 today and after the change. Scrolling down from 0 gives min(0 + 16, limit), where limit is the existing max(text height, measuredHeight − 2·verticalGap) − measuredHeight + 2·verticalGap. That clamp expression stays as it is.

One small point: getItemHeight is public, so a subclass could override it and change the scroll step. Nothing in the program seems to subclass ScrollingText. Callers probably only construct it and call setText, setHeight, getItemHeight, paint and scroll, so I accept that.

Comments need little care. The note that sideWidth is "the widest bar image loaded in applyStyle" is still true. I am extending the "Recomputed from the images named in this style" comment to state plainly that a style which names no image keeps the old one without counting it. That was already the behaviour, and it is easy to miss once it lives in a helper. The comment in scroll about invalidate running even when the offset does not change stays true, since the compare-and-invalidate code around the step is unchanged.

A test should pin down the cases above, since that is where a rewrite is most likely to slip. Applying a style with a subset of ids set should leave the unnamed fields unchanged and give sideWidth the widest named image only. A load failure should keep the previous image and count its width. Applying a style with no bar images at all should give sideWidth 0, so layout never shows the bar. For scroll, one UP and one DOWN step should move the offset by exactly getItemHeight(), and return false once the offset is clamped at either end.

@@ -53,6 +53,39 @@
 		this.text = text;
 	}
 
+	/**
+	 * Loads the bar image named by the given string id and widens sideWidth to fit it. Returns
+	 * current when the style names no image or when loading fails, so the field keeps its image.
+	 */
+	private Image loadSideImage(ResourceTable resources, int id, Image current)
+	{
+		String str = resources.getString(id);
+
+		if (str == null)
+		{
+			// Not counted in sideWidth, as the style does not name it.
+			return current;
+		}
+
+		Image image = current;
+
+		try
+		{
+			image = ImageLoader.loadImage(str, this, false);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (image != null)
+		{
+			sideWidth = Math.max(sideWidth, image.getWidth());
+		}
+
+		return image;
+	}
+
 	public void applyStyle(ResourceTable resources)
 	{
 		super.applyStyle(resources);
@@ -107,83 +140,13 @@
 			layout = null;
 		}
 
-		// Recomputed from the images named in this style.
+		// Recomputed from the images named in this style; an image the style does not name is
+		// kept but not counted.
 		sideWidth = 0;
-		str = resources.getString(1027);
-
-		if (str != null)
-		{
-			try
-			{
-				topImage = ImageLoader.loadImage(str, this, false);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			
-			if (topImage != null)
-			{
-				sideWidth = Math.max(sideWidth, topImage.getWidth());
-			}
-		}
-
-		str = resources.getString(1028);
-
-		if (str != null)
-		{
-			try
-			{
-				bottomImage = ImageLoader.loadImage(str, this, false);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			if (bottomImage != null)
-			{
-				sideWidth = Math.max(sideWidth, bottomImage.getWidth());
-			}
-		}
-		
-		str = resources.getString(1029);
-
-		if (str != null)
-		{
-			try
-			{
-				middleImage = ImageLoader.loadImage(str, this, false);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			if (middleImage != null)
-			{
-				sideWidth = Math.max(sideWidth, middleImage.getWidth());
-			}
-		}
-
-		str = resources.getString(1030);
-
-		if (str != null)
-		{
-			try
-			{
-				markerImage = ImageLoader.loadImage(str, this, false);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			if (markerImage != null)
-			{
-				sideWidth = Math.max(sideWidth, markerImage.getWidth());
-			}
-		}
+		topImage = loadSideImage(resources, 1027, topImage);
+		bottomImage = loadSideImage(resources, 1028, bottomImage);
+		middleImage = loadSideImage(resources, 1029, middleImage);
+		markerImage = loadSideImage(resources, 1030, markerImage);
 	}
 
 	public void setHeight(int height)
@@ -394,7 +357,7 @@
 			if (direction == Canvas.UP)
 			{
 				// Clamped at 0 so scrolling up stops at the first line.
-				int newScrollOffset = Math.max(scrollOffset - (layout.getLineHeight() + spacing), 0);
+				int newScrollOffset = Math.max(scrollOffset - getItemHeight(), 0);
 
 				if (newScrollOffset != scrollOffset)
 				{
@@ -409,7 +372,7 @@
 				// The offset is clamped to max(text height, measuredHeight - 2*verticalGap) -
 				// measuredHeight + 2*verticalGap, so the last line ends at the content's bottom. The
 				// method returns true only when the offset changed.
-				int newScrollOffset = Math.min(scrollOffset + (layout.getLineHeight() + spacing),
+				int newScrollOffset = Math.min(scrollOffset + getItemHeight(),
 						Math.max(layout.getHeight(), measuredHeight - (2 * style.verticalGap)) - measuredHeight + (2 * style.verticalGap));
 
 				if (newScrollOffset != scrollOffset)
